The bookmark tests seed rows whose saved times contradict the order they are saved in. The seeding helper builds each time from the page mark rather than from the save position. So the list test, which saves page 3 and then page 2 and expects page 2 on top, only passes if the screen ignores saved times. A screen that sorts by saved time, which is the natural meaning of newest, would fail it. Seeded times should follow save order, and the tests should pin newest-saved-first order in the stored bookmarks and in the visible rows, for a case that no page ordering can satisfy.

The bookmarks helper saves each mark with BookmarkDao.saveBookmark and then launches BookmarkActivity. Its doc comment says the bookmarks are "as the reader saves them, the last one newest". The time argument it passes, though, is "2026-01-0" + mark + " 10:00". That ties the time stamp to the page number, not to when the bookmark was saved. When the reader itself saves bookmarks one after another, later saves get later times, so this helper does not match the situation it claims to model.

For bookmarks("1", "2", "3") in the deleting test, the two orders happen to agree. The rows get 2026-01-01, 2026-01-02 and 2026-01-03, in save order. For bookmarks("3", "2") in bookmarksListAndOpenAtTheirPage they disagree. Mark "3" is saved first with 2026-01-03, and mark "2" is saved second with the earlier 2026-01-02. The test then expects the first row to read 位于全书的第2页处, which is newest by insertion but oldest by stamped time. So the test only holds if the screen and DAO ignore the time they store. If they order by saved time, descending, the test fails even though that is a correct reading of "newest first". The fixture itself is inconsistent, and that is the bug.

The time string has a second, smaller flaw. Concatenating the mark only gives a well-formed date for single-digit marks. A mark of "10" would produce "2026-01-010 10:00". No current test saves such a mark, but the helper quietly depends on that.

The fix I want is for the time to follow argument order. The i-th saved mark gets day i + 1, zero-padded to two digits, so the first is 2026-01-01, the second 2026-01-02, and so on. With that, insertion order and time order always agree, whatever the page numbers are. The format stays the "yyyy-MM-dd HH:mm" shape the helper already uses, so nothing about what the DAO stores changes in kind, only which day each row gets. I build the zero padding by hand rather than with String.format. A default-locale format could produce non-ASCII digits, and a Locale argument would need an extra import for no benefit. Day numbers past 31 would not be real dates, but no test comes close to that many bookmarks.

Under the new helper, bookmarks("3", "2") stamps 2026-01-01 on mark "3" and 2026-01-02 on mark "2". Mark "2" is now newest by both measures, and the existing expectation of page 2 on top holds however the screen sorts by recency. bookmarks("1", "2", "3") keeps exactly the times it gets today, so the deleting test's data does not move.

Fixing the data alone leaves a gap in what the tests pin down. With "3", "2", an ordering by ascending page also yields 2 then 3. With "1", "2", "3", an ordering by descending page also yields 3, 2, 1. Each existing case on its own is satisfied by some page ordering. I want one case where newest-saved-first gives an order no page sort can produce. bookmarks("2", "3", "1") does that. Newest first is 1, 3, 2. Ascending page is 1, 2, 3 and descending page is 3, 2, 1. The new test checks that order twice: in what BookmarkDao.getBookmarks returns, and in the mark lines of the first three list rows, top to bottom.

Two small helpers keep that readable. One collects the marks from BookmarkDao.getBookmarks in returned order. It uses the application context, as the bookmarks helper already does for saving, so it reads the same database. I give it throws Exception because I have not checked whether getBookmarks declares anything; every caller is a test method that already throws Exception. The other reads the bookmark_item_mark text of the first count children of the list. It takes a count rather than walking every child. The deleting test notes that the adapter counts one item more than the bookmarks, so there is probably an extra row that may not carry a bookmark_item_mark view, and touching it could fail for reasons unrelated to order.

In bookmarksListAndOpenAtTheirPage, I keep every existing assertion. I add a check that the DAO returns "2" then "3", so the stored order is pinned alongside the rows. I also extend the leading comment to say that the seeded times follow save order, which the new helper now guarantees.

In deletingRemovesOnlyTheTickedBookmarks, the loop that builds the remaining marks by hand becomes a call to the DAO helper. The expected list stays ["3", "1"]. The adapter-count check also stays as it is. I add an assertion that the two remaining rows on screen read page 3 then page 1. Today, after the deletion, the test confirms only the database and the adapter count. It does not confirm that the list the user sees after deletion is still newest first.

This does rest on the rows having been laid out by the time of the check. The existing tests already read list.getChildAt right after TestApp.launch, and right after TestApp.settle in the deleting test, so layout is probably done by then. For three rows, the new test relies on the same thing the deleting test does when it reaches row 1 of three.

I considered two other routes. One is to leave the helper alone and just reorder the arguments in the list test so the dates happen to agree. That would hide the flaw rather than remove it, and the next test to call the helper with descending marks would hit it again. The other is to stop passing a time and let the DAO stamp it. But saveBookmark takes the time as a parameter, so the DAO probably does not stamp one itself. Real saves within the same second could also tie and make the order depend on the sort's tie-breaking. Deterministic, strictly increasing days avoid both problems.

Nothing outside the bookmark tests changes. The reader tests and the server data are untouched, and the helper still saves the same title, marks, URLs, length, id and page count of 3. The only difference in what it writes is the day on rows whose mark did not already equal their position in the save order, counting from 1.

@@ -423,30 +423,66 @@
 		TestApp.mountStorage();
 		BookmarkDao dao = new BookmarkDao(RuntimeEnvironment.getApplication());
 		// Each mark is saved in argument order, with the document's served URLs, length and id and
-		// a page count of 3.
-		for (String mark : marks) {
-			dao.saveBookmark(TITLE, mark, "2026-01-0" + mark + " 10:00", d.getString("scanUrl"), d.getString("fileLength"),
+		// a page count of 3. The saved time follows that order as well, one day apart from
+		// 2026-01-01, so the last mark is the newest both by insertion and by time, as when the
+		// reader saves them one after another; the page number plays no part in it.
+		for (int i = 0; i < marks.length; i++) {
+			String day = (i < 9 ? "0" : "") + (i + 1);
+			dao.saveBookmark(TITLE, marks[i], "2026-01-" + day + " 10:00", d.getString("scanUrl"), d.getString("fileLength"),
 					"http://upload.example", d.getString("id"), 3);
 		}
 		return TestApp.launch(BookmarkActivity.class, null);
+	}
+
+	/** The marks of the saved bookmarks, in the order the DAO returns them. */
+	private static List<String> savedMarks() throws Exception {
+		List<String> marks = new ArrayList<String>();
+		for (BookmarkBean mark : new BookmarkDao(RuntimeEnvironment.getApplication()).getBookmarks()) {
+			marks.add(mark.getMark());
+		}
+		return marks;
+	}
+
+	/**
+	 * The page lines of the first count rows, top to bottom; only bookmark rows are read, since the
+	 * adapter holds one item more than the bookmarks.
+	 */
+	private static List<String> listedMarks(ListView list, int count) {
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			marks.add(((TextView) list.getChildAt(i).findViewById(R.id.bookmark_item_mark)).getText().toString());
+		}
+		return marks;
 	}
 
 	@Test
 	public void bookmarksListAndOpenAtTheirPage() throws Exception {
 		// Marks "3" then "2" are listed newest first, so the first row shows page 2 and the second
-		// page 3.
+		// page 3; their saved times follow the same order, so "2" is newest by insertion and by
+		// time alike.
 		BookmarkActivity screen = bookmarks("3", "2");
 		ListView list = (ListView) screen.findViewById(R.id.bookmark_listview);
 		View row = list.getChildAt(0);
 		assertEquals(TITLE, ((TextView) row.findViewById(R.id.bookmark_item_title)).getText().toString());
 		assertEquals("位于全书的第2页处", ((TextView) row.findViewById(R.id.bookmark_item_mark)).getText().toString());
 		assertEquals("位于全书的第3页处", ((TextView) list.getChildAt(1).findViewById(R.id.bookmark_item_mark)).getText().toString());
+		assertEquals(List.of("2", "3"), savedMarks());
 
 		list.performItemClick(row, 0, 0);
 		ShowDocumentActivtiy reader = TestApp.next(ShowDocumentActivtiy.class);
 		// Opening the row lands on page index 1, with a single page held in the flow.
 		loaded(reader, 1);
 		assertEquals(1, flow(reader).getChildCount());
+	}
+
+	@Test
+	public void bookmarksAreListedNewestSavedFirstWhateverTheirPage() throws Exception {
+		// Saved for pages 2, 3 and then 1: ordering by page gives 1, 2, 3 or 3, 2, 1, while
+		// newest saved first gives 1, 3, 2, both in the DAO and in the rows on screen.
+		BookmarkActivity screen = bookmarks("2", "3", "1");
+		ListView list = (ListView) screen.findViewById(R.id.bookmark_listview);
+		assertEquals(List.of("1", "3", "2"), savedMarks());
+		assertEquals(List.of("位于全书的第1页处", "位于全书的第3页处", "位于全书的第2页处"), listedMarks(list, 3));
 	}
 
 	@Test
@@ -464,13 +500,11 @@
 		assertTrue(second.isChecked());
 		screen.findViewById(R.id.bookmark_delete).performClick();
 		TestApp.settle();
-		List<String> left = new ArrayList<String>();
-		for (BookmarkBean mark : new BookmarkDao(screen).getBookmarks()) {
-			left.add(mark.getMark());
-		}
 		// Only the ticked mark "2" is deleted; the rest stay newest first.
-		assertEquals(List.of("3", "1"), left);
+		assertEquals(List.of("3", "1"), savedMarks());
 		// The adapter counts one item more than the remaining bookmarks, so two are left.
 		assertEquals(2, list.getAdapter().getCount() - 1);
+		// The rows left on screen keep the same newest first order.
+		assertEquals(List.of("位于全书的第3页处", "位于全书的第1页处"), listedMarks(list, 2));
 	}
 }
